The route list is built with the application context, since the picking screen passes `getApplicationContext()`. The adapter also uses that context to inflate every row. An application context carries none of the activity's theme, so theme-dependent styling in the row layout resolves against the wrong theme. Touch feedback, text colours and backgrounds can come out differently from the rest of the screen.

Rows should always be inflated with the theme of the screen that shows them, whatever context the caller passes. Selection and the result returned to the caller stay as they are.

Today the constructor builds its `LayoutInflater` from the `context` argument: `inflater = LayoutInflater.from(context);`. `onCreateHolder` then calls `inflater.inflate(R.layout.drive_routes, viewGroup, false)` for every row. The only known caller constructs the adapter as `new DriveRouteAdapter(getApplicationContext(), this)`, so the inflater wraps the application context. The activity itself arrives as the second argument and is used only to set the result and finish.

An inflater takes its theme from the context it was made from. An application context resolves theme attributes against the application-level theme, not the theme of the activity hosting the list. It also ignores any theme overlay set on the RecyclerView or its parents. The `viewGroup` argument only contributes layout parameters; it does not change the theme used to resolve attributes while inflating.

The row layout probably relies on theme attributes for its pressed-state background and text appearance. The row container `lay` is the click target, so a ripple or selector there is likely. Any `?attr/...` reference in that layout currently resolves from the wrong theme. An attribute the application theme does not define can resolve to nothing, or the inflater throws. Either way the rows can look or respond differently from the rest of the screen. Nothing in the adapter signals this; the rows simply come out styled differently.

One fix would be to change the caller so it passes `this` instead of the application context. That repairs one screen but leaves the adapter fragile: any future caller that reaches for the application context reintroduces the problem. The adapter already holds a reference to the hosting activity, and every row is created with the RecyclerView as its parent. Both carry the right theme, so the adapter can ignore the themeless context for inflation and still accept whatever callers pass today.

I inflate rows with `LayoutInflater.from(viewGroup.getContext())` in `onCreateHolder`. The parent RecyclerView's context is the most specific themed context available. It is the activity itself, or a wrapper around it if an overlay is set on the list or its container. That is exactly the context the rows should use.

The `inflater` field stays, since other code may reach it. I create it from `activity` rather than `context`, so any other use of it also sees the host's theme. The constructor signature and the `super(context)` call stay as they are, so the base adapter keeps receiving the same context it does today. `new DriveRouteAdapter(getApplicationContext(), this)` compiles and behaves as before, apart from how rows are styled.

Take one row whose bean has start address "A" and end address "B". Today the row view is inflated under the application theme. `tv_start` and `tv_end` show "A" and "B", but any themed background or colour on `lay` comes from the application theme. With the new lines the same row still shows "A" and "B". Its themed attributes now resolve from the RecyclerView's context, i.e. the hosting activity's theme.

Tapping that row works exactly as before. The extras "id", "dealerId", "start", "end" and "data" go into the intent, `setResult(RESULT_OK, intent)` runs, then `finish()`.

For edge cases, `LayoutInflater.from(activity)` would fail if a caller passed a null activity. Such an adapter already cannot work, because a tap dereferences `activity`, and the known caller passes itself. The header path is unaffected: `onCreateHead` wraps a view created elsewhere, so its theme is whoever built it. Recycled holders keep the views they were inflated with, which now all share the list's theme.

A test should inflate the adapter under an activity theme that defines a distinctive attribute and an application theme that does not. It should then check that a row created through `onCreateHolder` resolves the activity's value. It should also confirm that tapping the row still puts the same five extras on the result intent with `RESULT_OK` and finishes the activity. I also update the class comment so readers know row styling follows the hosting screen, not the context passed in.

@@ -2,7 +2,8 @@
  * Lists test-drive routes so the user can pick one. Each row shows the route's start and end
  * addresses. Tapping a row puts the route's id, dealer id, addresses and route data into a result
  * intent, sets RESULT_OK on the hosting activity and finishes it. The host therefore has to be an
- * activity started for a result that reads these extras.
+ * activity started for a result that reads these extras. Rows are inflated with the theme of the
+ * list that shows them, not with the context handed in, which may be the application context.
  */
 package com.quatenor.chery.ui.activity.home.task.adapter;
 
@@ -32,7 +33,9 @@
     public DriveRouteAdapter(Context context, Activity activity) {
         super(context);
         this.activity = activity;
-        inflater = LayoutInflater.from(context);
+        // The context argument may be the application context, which carries no activity theme;
+        // the hosting activity does, so inflation goes through it.
+        inflater = LayoutInflater.from(activity);
 
     }
 
@@ -40,8 +43,10 @@
     @Override
     public ActiveView onCreateHolder(ViewGroup viewGroup, int viewType) {
         // Rows use the drive_routes layout, which must provide the lay, tv_start and tv_end ids
-        // used by the holder.
-        return new ActiveView(inflater.inflate(R.layout.drive_routes, viewGroup, false));
+        // used by the holder. They are inflated from the parent list's context so theme attributes
+        // resolve against the screen showing them, including any overlay set on the list.
+        return new ActiveView(LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.drive_routes, viewGroup, false));
     }
 
     @Override
